`actionForTag` is harder to read than what it does. The list of tags that open a content page makes up most of the `when`, so the choice between page, map and about popup is hard to see. Around it are intermediate variables that are used only once, and a private method that only forwards to `context.startActivity`. Please simplify the function so that the dispatch reads at a glance and the set of page tags is easy to find and extend. Every tag must keep doing exactly what it does today, including tags that match nothing.

`actionForTag` notifies `HomeChangesObserver` with `false` and then picks at most one of three actions. The decision itself is small, but the code hides it. The page branch starts with twelve string conditions, one per line, followed by an arrow on a line of its own, so a reader has to scroll past the data before reaching the behaviour. The other two branches are keyed by a single tag each, `"masterplan"` and `"aboutapp"`, and are easy to miss below that list.

The twelve strings are really one piece of data: the tags that open a `ContentFragment` page. I want that fact to have a name, so I put them in a private set called `pageTags` at the top of the object, and the branch condition becomes `in pageTags`. Adding a page then means adding one string to a named set, with no need to touch the control flow. The strings must be copied character for character, including the spelling in `"adminstrative_buisness_district"` and `"adminstrative_podium"`, because menu data and deep links probably send exactly those values.

A map from tag to action would be the more elaborate alternative. I decide against it because only three distinct actions exist and twelve of the fourteen tags share one of them, so a map would repeat the same value twelve times or need a helper to build it. Keeping the `when` also keeps the silent fall-through for unknown tags without extra code. Splitting every branch into its own private method is possible as well, but the bodies are short enough once the leftovers are gone, and it would move far more code than the problem deserves.

Matching does not change. A `when` on a `String` compares with equality, and membership in a set of strings is decided by equality too, so both are case-sensitive and accept no partial matches. The set is a property of the object, so it is initialised before any call to `actionForTag` can run. None of the twelve tags equals `"masterplan"` or `"aboutapp"`, so the order of the branches has no influence on the result either.

Take the tag `"entertainment_mall"` with no `subTag`. Today it matches the sixth condition of the list, a `Bundle` gets `"tag"` set to `"entertainment_mall"`, and `startPageFragment` receives the fragment, `"entertainment_mall"` and `null`. Under the new lines the tag is found in `pageTags`, the bundle gets the same entry, and `startPageFragment` receives the same three arguments. For a tag such as `"unknown"`, both forms send the `false` notification and then do nothing. The comment above the `when` speaks of tags not listed below, which would become false for the page tags, so I reword it to mention `pageTags`.

Within the page branch, the `args` variable exists only to be filled once and assigned once, so building the bundle with `apply` in the assignment says the same in one line. I deliberately do not wrap the `ContentFragment` itself in `apply`. A fragment probably has a `tag` property of its own, and having it in scope next to the `tag` parameter would make a reader stop and wonder which one is meant. Inside the `Bundle` block there is no such doubt.

The private `startActivity` takes a context and an intent and calls `context.startActivity(intent)`, nothing else. It adds no flag and handles no case, although its comment says the context may not be an `Activity`. That makes it look as if something is being taken care of there. I call `context.startActivity(mapIntent)` directly and keep the remark about the context beside the call, where it is still true. The intent and its `"deepLink"` extra stay as they are, so the map screen is started exactly as before.

In the popup branch, `x` and `y` are each assigned and read once, so the position can go straight into `view.x` and `view.y`. The detail to preserve is the order of division and conversion. The width is probably an `Int`, so halving must happen before `toFloat()`. A 1080 by 1920 screen gives 540.0 and 1920.0 in both forms. For a width of 1081, the present lines give 540.0, and `(screenUtil.width / 2).toFloat()` gives 540.0 as well, whereas dividing by `2f` would give 540.5 and move the anchor slightly.

Callers are not affected, because the signature of `actionForTag` and its default for `subTag` stay. The menu views pass a tag alone, while `DeepLinkHandler` also passes a `tagAction`. A test should pin down that each of the twelve page tags opens a page whose `"tag"` argument equals the tag, since a string lost or mistyped while moving into the set would otherwise fail silently. It is also worth checking that `"masterplan"` starts `MapsActivity` with the given `"deepLink"` value, and that an unknown tag starts nothing while the notification is still sent.

@@ -23,40 +23,42 @@
 
 object TagActionFactory {
 
+    // Menu tags that open a ContentFragment page.
+    private val pageTags = setOf(
+        "residential_villas",
+        "residential_apartments",
+        "adminstrative_buisness_district",
+        "adminstrative_podium",
+        "entertainment_events",
+        "entertainment_mall",
+        "community_kidzania",
+        "community_club",
+        "community_ais",
+        "community_autopark",
+        "gallery_press_media",
+        "gallery_construction_updates"
+    )
+
 
     fun actionForTag(context: Context, tag: String, subTag: String? = null) {
         // Runs before the when, so it is sent even for tags that match no branch.
         HomeChangesObserver.notify(false)
-        // Tags not listed below match no branch, so after the notify nothing happens.
+        // Tags neither in pageTags nor listed below match no branch, so after the notify nothing
+        // happens.
         when (tag) {
-            "residential_villas",
-            "residential_apartments",
-            "adminstrative_buisness_district",
-            "adminstrative_podium",
-            "entertainment_events",
-            "entertainment_mall",
-            "community_kidzania",
-            "community_club",
-            "community_ais",
-            "community_autopark",
-            "gallery_press_media",
-            "gallery_construction_updates"
-            -> {
+            in pageTags -> {
                 val fragment = ContentFragment()
-                val args = Bundle()
                 // The tag goes both into the fragment's "tag" argument and into startPageFragment.
-                args.putString("tag", tag)
-                fragment.arguments = args
-
+                fragment.arguments = Bundle().apply { putString("tag", tag) }
                 context.startPageFragment(fragment, tag, subTag)
-
             }
 
             "masterplan" -> {
                 val mapIntent = Intent(context, MapsActivity::class.java)
                 // The subTag may be null, in which case the extra is put as a null String.
                 mapIntent.putExtra("deepLink", subTag)
-                startActivity(context, mapIntent)
+                // The context is used as passed in and may not be an Activity.
+                context.startActivity(mapIntent)
             }
             "aboutapp" -> {
                 // Anchor view placed at the bottom centre of the screen for the popup
@@ -67,21 +69,12 @@
                 val screenUtil = ScreenUtil(context)
                 // For example, a 1080 by 1920 screen gives x = 540 and y = 1920, which puts the
                 // view's top-left corner at the bottom edge.
-                val x = (screenUtil.width)/2
-                val y = screenUtil.height
-                view.x = x.toFloat()
-                view.y = y.toFloat()
+                view.x = (screenUtil.width / 2).toFloat()
+                view.y = screenUtil.height.toFloat()
                 PopupStartHelper.openPopup(view, PopupEnum.ABOUT_APP, null)
             }
         }
 
     }
 
-    /**
-     * Starts the intent from the given context, which may not be an Activity.
-     */
-    private fun startActivity(context: Context, intent: Intent) {
-        context.startActivity(intent)
-    }
-
 }
